The prize popup has a coupon label, an edit box with a hint label and an error label, and a check button, but nothing makes them work together. Callers cannot set the coupon text, read what was typed or show and clear an error without reaching into the view fields. The hint stays visible over typed text. A stale error stays after the user starts correcting the entry. The keyboard's done or enter key does nothing. A reopened popup still shows the previous entry. The dialog should offer a usable coupon-entry flow while keeping the existing show, cancel and click-listener behaviour.

Today `onViewCreated` only looks up the eight views and sets two popup flags. After that the edit box, the hint label and the error label sit there untouched. `setButtonClickListener` wires the check button to whatever the caller passes, and that is the only behaviour the dialog attaches to its content views. Any caller that wants to validate a code has to read `editText` directly, toggle `errorText` itself and hide `editHintText` itself. Every caller would repeat that code, and each would probably do it slightly differently.

The concrete gaps come from the layout's intent. A hint label beside an edit box is meant to vanish once the user types, but nothing listens to the box, so the hint overlaps typed text. An error label is meant to report a failed check and disappear when the user fixes the input. With no watcher, an error stays on screen while the user is already typing a corrected code. The user can also only submit by tapping the button, because the keyboard action is not handled. `showPopupWindow` does no reset either, so a dialog instance that is shown, cancelled and shown again keeps the old text and the old error.

I want the dialog to own this small state machine and expose a narrow public surface. That surface is `setCouponText`, `getInputText`, `isInputEmpty`, `showError` and `clearError`. Callers still decide what counts as a valid code and still react in their own click listener. The dialog only handles presentation and input housekeeping. I deliberately do not move validation into the dialog, for example by having the check button refuse to call the listener on empty input. Existing callers set a listener and expect `performClick` to reach it unconditionally. Gating it would change what they get today.

For the hint, I use a `TextWatcher` held as a field next to the home-key receiver. Its `afterTextChanged` hides `editHintText` when the box holds any characters and shows it again when the box is empty. The same callback calls `clearError`, so any edit removes the error from the last check. I check the raw text for emptiness rather than the trimmed text. A user who typed only spaces has typed something, and showing the hint over those spaces would look broken.

For reading, `getInputText` returns the box content trimmed, or an empty string if the view is not there. Trimming makes accidental leading or trailing spaces from pasted codes harmless. `isInputEmpty` is a convenience on top of it for the common "please enter a code" branch. Take typing "AB12 " as an example. Under the present lines the hint stays visible, and a caller reading `editText` gets "AB12 " with the trailing space. Under the new lines the hint is gone, `getInputText` returns "AB12" and `isInputEmpty` is false. If the box holds only two spaces, the hint is hidden, `getInputText` returns "" and `isInputEmpty` is true.

`showError` sets the message and makes `errorText` visible. An empty or null message is treated as "nothing to report" and falls through to `clearError`, so callers never end up with a visible but blank error strip. `clearError` empties the label and sets it to `View.GONE`. I use GONE rather than INVISIBLE so that a layout that stacks the error under the edit panel collapses when no error is present. Suppose a caller calls `showError("Invalid code")` after a failed check and the user then types one more character. Today the label would keep saying "Invalid code". With the watcher, that keystroke hides it.

For the keyboard, I set the box's IME option to done and attach an editor action listener. The listener treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down, as a press of the check button by calling `checkButton.performClick()`. Routing through `performClick` instead of calling the listener directly means a button with no listener does nothing, exactly as a tap would. It also keeps one code path for submitting. I return true only in those cases, so other actions keep their default handling. I keep the anonymous-class style the file already uses for its receiver instead of a lambda.

The reset on show lives in `showPopupWindow`, before the base show runs. It goes there rather than in `dismiss` because `dismiss` can run several times and already has to tolerate unbalanced calls. Show is the moment when a fresh state actually matters. `resetInput` clears the box, which through the watcher also brings the hint back, and then clears the error explicitly in case the watcher is not attached yet. The existing comment in `showPopupWindow` has to be reworded so it still states accurately what happens before and after the base show. The receiver is still registered only after `super.showPopupWindow()`.

I am careful not to touch visibility at construction time. `onViewCreated` attaches the watcher and the editor listener but does not call `updateHint` or `clearError`. Whatever the layout declares for the hint and error labels therefore stays as it is until the first show or the first keystroke. Existing code constructs the dialog and inspects its views without ever showing it, and those views should look the same as before.

All new accessors follow the null-check pattern that `setButtonClickListener` already uses. The views are assigned in `onViewCreated`, which the base popup very probably runs during construction, since callers use the views right after `new`. A call that somehow arrives before that should be a no-op rather than a crash, consistent with the existing method. The editor listener itself only runs after the views exist, so it can use `checkButton` directly.

The watcher and reset interact in a way I have to think through. `resetInput` calls `editText.setText(null)`. That fires `afterTextChanged` with an empty editable, which shows the hint and clears the error. The explicit `clearError` afterwards is then redundant but harmless. A programmatic `setText` from a caller would likewise clear a shown error. That is reasonable, because replaced input has not been checked yet. `setButtonClickListener`, `show`, `cancel`, `dismiss` and the home-key receiver keep their current behaviour.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK the file already depends on. The header comment also has to describe the new behaviour: hint hiding, error clearing on change, the keyboard action acting as the check button, and each show starting from an empty box.

A test should pin down several things. Setting text in `editText` hides `editHintText`, and clearing it shows the hint again. `showError` with a message makes `errorText` visible with that text, and a following text change makes it GONE. `showError(null)` leaves it GONE. `getInputText` trims, so "AB12 " yields "AB12". Delivering `IME_ACTION_DONE` through `onEditorAction` triggers the check button's listener. After show, cancel, typing and showing again, the box is empty and no error is visible. The existing checks should keep passing unchanged: the click listener fires, the views are non-null, and the back key on the main panel is handled.

@@ -3,7 +3,9 @@
  * box with hint and error labels, and one check button whose click handler callers supply. Outside
  * touches don't close it; while shown, a receiver for the system close-dialogs broadcast dismisses
  * it on a Home or recent-apps press. dismiss() unregisters that receiver, so each show should be
- * matched by one dismiss.
+ * matched by one dismiss. The edit box hides its hint once something is typed, clears a shown
+ * error on every change and treats the keyboard done or enter action as a press of the check
+ * button. Each show starts from an empty box with no error.
  */
 package com.welrirel.fxc.share.dialog;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +62,22 @@
       }
     }
   };
+  protected final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Any change to the entry makes the last check's error stale.
+      updateHint(s);
+      clearError();
+    }
+  };
   public LotteryPrizeDialog(Context context) {
     super(context);
   }
@@ -75,6 +98,24 @@
     errorText = contentView.findViewById(R.id.dialog_error_text);
     checkButton = contentView.findViewById(R.id.dialog_button);
 
+    // Visibility of the hint and error labels is left as the layout declares it until the first
+    // show or keystroke.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.addTextChangedListener(inputWatcher);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+          checkButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
     setOutSideDismiss(false);
     setBlurBackgroundEnable(false);
   }
@@ -99,8 +140,10 @@
 
   @Override
   public void showPopupWindow() {
-    // Unlike the two-button popup, no button gets focus before showing; the receiver is registered
-    // only after the base show has run.
+    // Unlike the two-button popup, no button gets focus before showing; the input is reset so a
+    // reused popup never shows the previous entry or error, and the receiver is registered only
+    // after the base show has run.
+    resetInput();
     super.showPopupWindow();
     final IntentFilter homeFilter = new IntentFilter();
     homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -134,4 +177,55 @@
       checkButton.setOnClickListener(listener);
     }
   }
+
+  public void setCouponText(CharSequence text) {
+    if (null != couponText) {
+      couponText.setText(text);
+    }
+  }
+
+  public String getInputText() {
+    if (null == editText || null == editText.getText()) {
+      return "";
+    }
+    return editText.getText().toString().trim();
+  }
+
+  public boolean isInputEmpty() {
+    return TextUtils.isEmpty(getInputText());
+  }
+
+  public void showError(CharSequence message) {
+    if (null == errorText) {
+      return;
+    }
+    // An empty message has nothing to report, so it behaves like clearError().
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  public void clearError() {
+    if (null != errorText) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    }
+  }
+
+  protected void resetInput() {
+    if (null != editText) {
+      editText.setText(null);
+    }
+    clearError();
+  }
+
+  protected void updateHint(CharSequence input) {
+    // Raw text decides, so a box holding only spaces still hides the hint.
+    if (null != editHintText) {
+      editHintText.setVisibility(TextUtils.isEmpty(input) ? View.VISIBLE : View.GONE);
+    }
+  }
 }
